The group list sends the IDs of every group the SDK returns in one detail request, and every matching row is shown at once. For someone in many groups, the request grows without limit and nothing appears until the whole answer arrives. Pulling up does nothing, because load-more is switched off.

Load the list in pages instead. Show the first matching groups early and let the user pull up for more while groups remain. A tab with few matches must still find all of them, and refresh must start over cleanly. Rows may now follow page order.

The callback `onGroupListQueried` currently rebuilds `groupIds` from the SDK's answer, serialises the whole list with `JSON.toJSONString`, and passes it to `mViewModel.groupDesc` in one call. The result is filtered by `type` into `tempList`, which replaces the adapter's data. The size of that request therefore depends only on how many groups the user belongs to. The user also sees no rows until the details of every group have come back, including those of groups that the filter then throws away.

The class already has the outline of paging, but it is not connected. There is a `page` property that starts at 1 and is reset to 1 in `onRefresh`, yet the load path never reads it. There is also an `onLoadMore` handler, but it calls `loadData`, which would reload everything, and `initView` disables load-more so that the handler never fires. I want to give these existing pieces a meaning rather than add a second mechanism beside them.

The SDK query takes only a callback, so I have nothing to page with at that level. What I can page is the detail request, because `groupDesc` already takes a JSON array of IDs, and a shorter array is the same kind of argument. I keep `groupIds` as the full list and let `page` name the next slice of 20 IDs to request. The format sent to the server does not change, only the number of IDs in each array.

The awkward part is that the filter runs after the request. A slice of 20 IDs can yield 20 rows, 3 rows or none, depending on who owns those groups. If one pull always meant one slice, the tab for the user's own groups could show an empty first page while matching groups sit further down the list. So one load has to keep requesting slices until it has added at least `PAGE_SIZE` rows or has run out of IDs.

Collecting all those rows before showing any would bring back the wait that I am trying to remove, so each slice goes to the adapter as soon as it is filtered. After a refresh, the first slice with matches goes through `setNewData`, and later ones go through `addData`. If a slice has no matches and IDs remain, I leave the adapter alone, because replacing the old rows with an empty list would make the screen go blank for a moment during a refresh. Only when the IDs are exhausted does an empty result replace the list.

Take `type` 2 and 50 groups, none of them owned by the current user. Today there is one request with 50 IDs and then 50 rows. With paging, the first request carries 20 IDs and adds 20 rows, so the loop stops with `page` at 2. `hasMoreIds` compares 20 with 50 and enables load-more. The next pull requests the IDs from index 20 up to 40, and the one after that requests the last 10. By then `page` is 4, the comparison is 60 against 50, and load-more is switched off.

Now take `type` 1 and 45 groups, where the only group owned by the user is at index 41. Today one request with 45 IDs produces one row. With paging, the slices of 20, 20 and 5 IDs are requested in turn. The first two give no rows and leave the old list in place, and the third puts the single row into the adapter. The end result is the same, at the cost of three sequential requests instead of one. I accept that cost, because every request stays bounded and no group is missed.

An empty group list needs care as well. Today `groupDesc` still receives an empty JSON array and the adapter ends up empty. A `do`/`while` loop keeps that: the slice from 0 to 0 is valid, one request goes out, and `hasMoreIds` is false afterwards. Since no IDs remain, the empty result replaces whatever was there. This is also why I do not test for remaining IDs before the first pass.

Refreshing while details are still loading is where paging could introduce a new fault. With a single request, a late answer merely replaces the list. With appended slices, a loop that belongs to the previous list could add its rows to the new one, or slice a `groupIds` that has just been rebuilt. I therefore keep the running loop as a `Job` and cancel it in the callback, before the IDs are cleared. This relies on `groupDesc` being cancellable while it suspends, which is probably so but should be checked.

The reset of `page` has to move for the same reason. At the moment `onRefresh` sets it before the SDK has answered. If a loop from the earlier load were still running, that early reset would send it back to the first slice and append duplicates until the callback arrived. Setting `page` in the callback, right after `groupIds` is refilled, keeps the position and the list it refers to consistent. `onRefresh` then only needs to start `loadData`.

Load-more must be available only when there is something to load and no loop is running. The callback disables it, and the loop calls `setEnableLoadMore(hasMoreIds())` once it finishes. I prefer this switch to a separate no-more-data state on the refresh layout, because the fragment already uses the same call in `initView`. The callback also ends any footer animation, since the loop that would have ended it may just have been cancelled. The refresh header still closes when the group list arrives, as it does today.

The loop stays in `launchWhenResumed`, so an answer that arrives in the background still waits for the user to return, and a loop paused between slices simply continues then. The view lookups after the loop use the same safe call as the existing `finishRefresh` line, because the view may have gone by that time. The activity creates this fragment through `newInstance` with types 1 and 2, and neither that signature nor the click callback needs to change.

One visible difference concerns order. Today the rows follow the order of the single `groupDesc` answer. With paging they follow the slices of the SDK's list, and the server's order applies only within a slice. If the server answers in the order of the IDs, nothing moves, but if it sorts by some other field, the overall order will differ. That should be checked against the endpoint, although no paging by ID could preserve a sort over the whole set.

A test should feed a fake group list and record the arrays passed to `groupDesc`. For 50 matching groups it should expect arrays of 20, 20 and 10 IDs across the first load and two pulls, no duplicate rows, and load-more disabled at the end. For the case with one match at index 41, it should expect that row after a single load. A third case should refresh while a slice is pending and check that no row from the earlier list is appended to the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a filtered list of chat groups. The IM SDK is asked for its group list, and the group IDs
- * are sent as a JSON array to the view model to fetch GroupItemBean details. Those details are
- * filtered by the type argument and handed to the adapter. Pull-to-refresh runs the same loadData
- * path, which rebuilds groupIds each time. A row tap opens the group chat, while a tap on ll_all
- * either goes to itemClick or opens the chat when no callback was supplied.
+ * are sent page by page, as JSON arrays, to the view model to fetch GroupItemBean details. Those
+ * details are filtered by the type argument and handed to the adapter. Pull-to-refresh runs the
+ * same loadData path, which rebuilds groupIds each time, and load-more requests the next pages of
+ * those IDs. A row tap opens the group chat, while a tap on ll_all either goes to itemClick or
+ * opens the chat when no callback was supplied.
  */
 package com.nortarex.module_trend.ui.fragment
 
@@ -29,6 +30,7 @@
 import im.zego.zim.entity.ZIMGroup
 import im.zego.zimexample1.SDKManager
 import im.zego.zimexample1.ui.chat.group.ZIMGroupChatActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrendGroupFragment : BaseFragment<TrendMessageViewModel, TrendFragmentCommentBinding>() {
@@ -52,6 +54,12 @@
 
 
     companion object {
+        /**
+         * Number of group IDs sent in one detail request, and the number of rows one load tries
+         * to add before it stops.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(
             type: Int,
@@ -76,7 +84,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_comment).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_comment).adapter = adapter
-        // Load-more is turned off, so only pull-to-refresh triggers a reload.
+        // Load-more stays off until a load has finished and left group IDs to request.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
 
 
@@ -87,7 +95,15 @@
     }
 
 
+    /**
+     * The next page of groupIds to request details for, counted from 1.
+     */
     var page: Int = 1
+
+    /**
+     * The latest run of loadRows, kept so that a new group list can stop it.
+     */
+    private var rowsJob: Job? = null
 
 
     val adapter by lazy {
@@ -104,44 +120,89 @@
 
                 // The view can be gone by the time the SDK answers, so the call is skipped when
                 // view is null.
-                view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+                view?.findViewById<SmartRefreshLayout>(R.id.srl)?.let {
+                    it.finishRefresh()
+                    it.finishLoadMore()
+                    it.setEnableLoadMore(false)
+                }
                 groupListes = groupList
+
+                // Stopped before the IDs change, so that rows of the previous list are not
+                // appended to the new one.
+                rowsJob?.cancel()
 
                 // Cleared first so that repeated refreshes don't pile up duplicate IDs.
                 groupIds.clear()
                 for (i in groupListes!!) {
                     groupIds.add(i.baseInfo.groupID)
                 }
-
-                // The detail request runs only while the fragment is resumed, so an answer that
-                // arrives in the background waits until the user returns.
-                lifecycleScope.launchWhenResumed {
-                    val toJSONString = JSON.toJSONString(groupIds)
-                    val groupDesc =
-                        mViewModel.groupDesc(toJSONString) as List<GroupItemBean>
-                    val tempList = ArrayList<GroupItemBean>()
-                    // type 1 keeps groups whose imUserId is the current user, type 2 keeps the others
-                    for (i in groupDesc) {
-                        if (type == 1) {
-                            if (SpUtils.getImUserId() == i.imUserId) {
-                                tempList.add(i)
-                            }
-                        } else if (type == 2) {
-                            if (SpUtils.getImUserId() != i.imUserId) {
-                                tempList.add(i)
-                            }
-                        }
-                    }
-                    // Replaces the adapter's whole list, so each load shows only the latest
-                    // filtered result.
-                    adapter.setNewData(tempList)
-                }
-
-
+                page = 1
+
+                loadRows(true)
             }
         })
 
 
+    }
+
+    /**
+     * Requests details page by page and shows the matching groups as they arrive. It stops once
+     * PAGE_SIZE rows were added or no IDs are left, because the filter can drop most of a page.
+     * With replace set, the first rows take the place of the adapter's current list.
+     */
+    private fun loadRows(replace: Boolean) {
+        // The detail requests run only while the fragment is resumed, so an answer that
+        // arrives in the background waits until the user returns.
+        rowsJob = lifecycleScope.launchWhenResumed {
+            var replaceList = replace
+            var added = 0
+            do {
+                val start = (page - 1) * PAGE_SIZE
+                val end = minOf(start + PAGE_SIZE, groupIds.size)
+                val toJSONString = JSON.toJSONString(ArrayList(groupIds.subList(start, end)))
+                val groupDesc =
+                    mViewModel.groupDesc(toJSONString) as List<GroupItemBean>
+                val rows = filterByType(groupDesc)
+                page++
+
+                if (!replaceList) {
+                    adapter.addData(rows)
+                } else if (rows.isNotEmpty() || !hasMoreIds()) {
+                    // The old rows stay until there is something to show or nothing left to ask.
+                    adapter.setNewData(rows)
+                    replaceList = false
+                }
+                added += rows.size
+            } while (added < PAGE_SIZE && hasMoreIds())
+
+            view?.findViewById<SmartRefreshLayout>(R.id.srl)?.let {
+                it.finishLoadMore()
+                it.setEnableLoadMore(hasMoreIds())
+            }
+        }
+    }
+
+    private fun hasMoreIds(): Boolean {
+        return (page - 1) * PAGE_SIZE < groupIds.size
+    }
+
+    /**
+     * type 1 keeps groups whose imUserId is the current user, type 2 keeps the others.
+     */
+    private fun filterByType(groups: List<GroupItemBean>): ArrayList<GroupItemBean> {
+        val tempList = ArrayList<GroupItemBean>()
+        for (i in groups) {
+            if (type == 1) {
+                if (SpUtils.getImUserId() == i.imUserId) {
+                    tempList.add(i)
+                }
+            } else if (type == 2) {
+                if (SpUtils.getImUserId() != i.imUserId) {
+                    tempList.add(i)
+                }
+            }
+        }
+        return tempList
     }
 
 
@@ -163,16 +224,15 @@
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                    page = 1
-
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(true)
 
+                    // page is reset once the new group list has arrived.
                     loadData()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                    loadData()
+                    loadRows(false)
 
                 }
 
